The tab-selection handler only copes with an "index" value that is already a Number. If the index arrives as text, for example "1" taken from a route argument or restored state, the cast fails and the fragment crashes. A null or otherwise unusable value crashes it the same way. The handler should also accept a decimal integer written as a string, with surrounding whitespace allowed, and act on it exactly as on the equal number. Values that cannot be read as an index should be ignored quietly, as events for other keys already are.

Today invoke casts the pair's first element to String and compares it with "index". For that key it immediately evaluates ((Number) pair.getSecond()).intValue() and compares the result with 0. Zero makes the banner's switcher show child 1. Anything else installs the fragment's reply adapter on banner1. Both branches finish with executePendingBindings, and each path throws through Intrinsics.throwUninitializedPropertyAccessException when the binding is null. The weak spot is that single cast. The only way into the branch assumes the value is a Number, so a String value gives a ClassCastException and a null value gives a NullPointerException on intValue. Neither is a sensible response to a tab-selection event.

The fix I want is to interpret the value before branching. A small static helper, parseIndex, returns an Integer or null. A Number keeps its current meaning through intValue, so numeric callers see identical behaviour, including the truncation that intValue applies to something like 1.0 or 0.5. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException turns into null. Every other type, and null itself, also yields null. In invoke, a null index returns Unit.INSTANCE straight away, which matches what the method already does for keys other than "index". The existing zero test then reads index.intValue() instead of the cast.

I considered letting parseIndex throw a descriptive exception instead of returning null. That would still bring the fragment down over a malformed event, though, and the handler already ignores events it does not care about, so ignoring unreadable ones fits it better. I also considered parsing strings with Double.parseDouble so that "1.0" would mirror the Number path. I decided against it. A tab index written as text should be a plain integer, and accepting fractional text would let odd strings silently pick a tab.

Several edge cases matter. A negative value such as -1 or "-1" still lands in the adapter branch, because the condition remains "equal to 0 or not", and I am not changing that rule. Integer.parseInt accepts a leading plus sign, so "+2" counts as 2. A string that overflows int, such as "99999999999", is ignored, whereas a Long with that value keeps its current intValue truncation. That asymmetry is acceptable, since numeric callers must not change. An empty or whitespace-only string trims to "" and fails to parse, so it is ignored too. The binding null checks stay exactly where they are. For a valid index with a missing binding, the uninitialized-property exception is thrown just as before. For an unreadable value with a missing binding, the method now returns quietly instead of failing on the cast.

Two examples show the difference. With the pair ("index", 0) the old and new code both show child 1 of bannerSwitcher and then run executePendingBindings. With the pair ("index", " 2 ") the old code throws a ClassCastException at the Number cast. The new code trims the string to "2", parses it to 2, installs getReplyAdapter() on banner1 and refreshes the binding, the same outcome that ("index", 2) gives today. With ("index", "abc") the new code returns Unit.INSTANCE and touches nothing.

Besides invoke and the new helper, the header comment has to change. It currently says that a non-numeric value for "index" fails the cast to Number, which stops being true. The inline example comment above the zero test is updated to mention string indices. HomeDataCollector builds the handler with new TabSelectionHandler(homeFragment), and that construction is untouched, so it keeps compiling and behaving the same. No new imports are needed, because Integer and NumberFormatException come from java.lang.

A test should cover several points. Number inputs 0 and 1 must keep their current effects. The strings "0" and " 1 " must match those effects. Null, "abc", "", "1.5" and an arbitrary Object must each return Unit.INSTANCE without touching the binding. A valid index with a null binding must still throw the uninitialized-property exception, and a non-"index" key must remain a no-op.

@@ -1,9 +1,9 @@
 /*
- * Handles (key, value) pair events for HomeFragment, acting only on the key "index". A value of 0
- * shows child 1 of the banner's switcher. Any other number sets the fragment's reply adapter on
- * the banner. Either way, executePendingBindings then applies the binding's pending updates at
- * once. Other keys return without effect, while a non-numeric value for "index" fails the cast to
- * Number.
+ * Handles (key, value) pair events for HomeFragment, acting only on the key "index". The value may
+ * be a Number or a String holding a decimal integer (surrounding whitespace is allowed). An index
+ * of 0 shows child 1 of the banner's switcher. Any other index sets the fragment's reply adapter
+ * on the banner. Either way, executePendingBindings then applies the binding's pending updates at
+ * once. Other keys, and a missing or unreadable value for "index", return without effect.
  */
 package app.home.ui;
 
@@ -31,9 +31,14 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         if (Intrinsics.areEqual((String) pair.getFirst(), "index")) {
-            // For example, index 0 selects the switcher child, while index 1 or 2 installs the
-            // reply adapter.
-            if (((Number) pair.getSecond()).intValue() == 0) {
+            Integer index = parseIndex(pair.getSecond());
+            if (index == null) {
+                // Missing or unreadable values are ignored, like events for other keys.
+                return Unit.INSTANCE;
+            }
+            // For example, index 0 or "0" selects the switcher child, while index 1 or " 2 "
+            // installs the reply adapter.
+            if (index.intValue() == 0) {
                 UserCenterBinding access$getBinding = this.fragment.binding;
                 if (access$getBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a tab index from an event value. Numbers keep their intValue; strings are trimmed and
+     * parsed as decimal integers. Returns null for null, unparseable strings and other types.
+     */
+    private static Integer parseIndex(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
